The onboarding click handler can submit, press Next or move the pager forward, but no type moves it back, so a user who wants to change an earlier answer gets no help from it. Passing type 3 should go back one page, never below page 1, and report whether the page now shown has a selection. Today 3 steps forward like any other unlisted type; all other types must behave as before.

The handler picks its action from the numeric type. Type 1 forwards to tvNext when that button is enabled and otherwise shows a toast, and anything without its own branch falls into else, which steps the pager forward. Type 3 therefore has no meaning of its own today: a view wired with it would advance the user. NewOnBoardingFragment attaches this listener to tvNext with type 2, so giving 3 its own branch leaves that button on the forward path. Any code that passes 3 and relies on the fallthrough would change, which is probably nobody, but it is worth a search before merging.

I want a separate branch rather than a direction check inside else. The forward path does work that makes no sense in reverse, beginning with filling the second pager page with the chosen option before leaving page 1. Going back only needs to lower currentPage, scroll the pager and report the selection. The cost is a second, small mapping from page to id list. I accept that because the branch stays readable by itself, but the mapping has to agree with the one used for stepping forward, and a reviewer should compare the two.

The report matters as much as the scroll. Event 312 means the page has a selection and 313 means it has none, and the fragment probably uses them to switch the Next button. If going back sent nothing, the button could keep the state of the page just left. The count must be read after currentPage has changed. Page 1 uses genderIds and page 2 uses ageIds. Page 3 can only be reached backwards from page 4, and with four data entries it uses languageIds. For data sizes other than three and four page 3 has no known list, so I send no event there instead of guessing.

Take three data entries, currentPage 2 and one entry in genderIds. At present a type 3 click moves on to page 3. With the new branch it moves to page 1, scrolls there and sends 312. With four data entries, currentPage 4 and an empty languageIds, the new branch moves to page 3 and sends 313, so the user lands on a page correctly marked as unanswered.

The lower bound is page 1, because it is the first page whose selection the branch can report. A click there does nothing: no scroll and no event. A null pager is treated the same way, so currentPage cannot drift away from what is on screen. Tests should pin down the two examples above, the click on page 1, the null pager, and that type 2 still advances. The class comment lists the available actions, so it has to mention the backward step and say that only the forward one uses the adapter.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the onboarding screen, with the numeric type choosing the action: submit the
- * chosen options, forward to the Next button, or step the pager forward. Stepping reads and writes
- * the fragment's currentPage, its adapter and the view model's selected ids. It then reports
- * through fragment.onEvent whether the page now shown already has a selection. The page count
+ * chosen options (0), forward to the Next button (1), step the pager back (3), or step the pager
+ * forward (any other value). Stepping changes the fragment's currentPage and reads the view
+ * model's selected ids; only the forward step also uses the adapter. It then reports through
+ * fragment.onEvent whether the page now shown already has a selection. The page count
  * depends on onBoardingData: three entries give pages up to 3, and any other size gives pages up
  * to 4.
  */
@@ -28,6 +29,29 @@
                 val enabled = fragment.binding?.tvNext?.isEnabled == true
                 if (enabled) fragment.binding?.tvNext?.callOnClick()
                 else fragment.mContext.showToast("Please Select an option")
+            }
+            3 -> {
+                // Type 3 steps back one page and stops at page 1, the first page with a list of
+                // selected ids. A null pager leaves currentPage unchanged.
+                if (fragment.currentPage > 1 && fragment.binding?.vp != null) {
+                    fragment.currentPage = fragment.currentPage - 1
+                    fragment.binding?.vp?.setCurrentItem(fragment.currentPage, true)
+
+                    // Page 3 is only reached from page 4. It has a known list only with four data
+                    // entries, so no event is sent for it with any other size.
+                    val selectedCount = when (fragment.currentPage) {
+                        1 -> fragment.mViewModel.genderIds.size
+                        2 -> fragment.mViewModel.ageIds.size
+                        else -> if (fragment.mViewModel.onBoardingData.size == 4) fragment.mViewModel.languageIds.size else null
+                    }
+                    // Event 312 reports a page with a selection, 313 a page without one.
+                    if (selectedCount != null) {
+                        if (selectedCount > 0)
+                            fragment.onEvent(312, null)
+                        else
+                            fragment.onEvent(313, null)
+                    }
+                }
             }
             else -> {
                 // Before moving on from page 1, the second pager page is shown the chosen option.
